The contact list adapter inflates a new row layout, runs every view lookup again and creates a new checkbox listener on every `getView` call. It never reuses the row that ListView offers back. Long department lists therefore churn through views while scrolling, and every redraw rebuilds all visible rows. Single-select taps redraw the whole list, so they do this too.

Rows should be recycled the way ListView expects. Checkbox selection must stay exactly as it is: stored in the beans, correct for multi- and single-select, and not disturbed when a reused row is rebound to another contact.

Today `getView` starts with `View.inflate(context, R.layout.item_list, null)` and ignores `convertView` completely. It builds a fresh `ContactViewHolder`, does five `findViewById` lookups and attaches a brand new anonymous `OnCheckedChangeListener` to the new checkbox. Only then does it bind the bean. The holder is stored with `item.setTag(holder)` but never read back, so the view-holder pattern is half there: the holder exists, but nothing ever benefits from it.

The cost shows up in two places. Scrolling a department list of, say, thirty contacts through a screen that fits about ten rows calls `getView` roughly thirty times. It inflates thirty layouts and creates thirty listeners, and each earlier row is simply dropped. Recycling would keep the count near a screenful. The second place is single-select mode. The listener calls `notifyDataSetChanged()` on every real toggle, and the list then asks again for every visible row, so one tap means a full re-inflation of the visible rows. Mode 2 is what the contacts dialog uses through `setMode(2)`, so the selection dialog is where this hurts most.

The obvious fix is the usual one: inflate and look up views only when `convertView` is null, and otherwise take the holder back from the row's tag. The question is what recycling does to the checkbox logic. That logic is the delicate part of this class, and the comments in the listener already warn about it.

The listener keeps no row-specific state. It reads everything it needs from `buttonView.getTag()`, the bean tagged on the box, plus the adapter's `selectedContact` and the static `singleSelectMode`. The per-row anonymous instance therefore buys nothing. One listener held in a final field and attached once, when a row is first inflated, behaves the same for every row, provided the tag on the box always names the bean the row currently shows. I move the body unchanged into that field. The early return, the single-select branch with its `notifyDataSetChanged()`, and the multi-select branch all keep their wording and order. The `notifyDataSetChanged()` call resolves to the enclosing adapter from inside the anonymous class just as before.

Ordering inside `getView` is what keeps a recycled row safe. The box must be retagged with the new bean before `setChecked(bean.isSelected())` runs. Suppose a row last showed contact A, selected, and is now rebound to contact B, unselected. `setTag(B)` happens first, then `setChecked(false)` flips the box and fires the shared listener with `isChecked` false. The listener reads B from the tag, sees `B.isSelected() == false`, equal to `isChecked`, and returns without touching any bean. If the order were reversed, the listener would read A from the stale tag, find a mismatch and set A to unselected. A's selection would be silently lost just because the user scrolled. So the tag line stays where it is, after the holder is obtained and before the header/contact branch, and I rewrite its comment to say why the order matters.

I considered detaching the listener with `setOnCheckedChangeListener(null)` around `setChecked` and reattaching it afterwards. That is a common idiom, but here it is redundant. The existing guard already turns every binding-time callback into a no-op once the tag is right, and the single-select redraw relies on that same guard. Relying on it keeps one mechanism instead of two. The comment that today explains why attaching before `setChecked` is harmless gets replaced by one that explains the same point for a row that stays attached across rebinds.

The visibility handling in the header/contact branch needs no change, and this matters for recycling. A reused row may have been a header last time and be a contact now, or the other way round. Both branches already set every one of the five views explicitly, VISIBLE or GONE, and the contact branch sets the icon, name, telephone and checkbox visibility on every call. A row that was a header comes back as a contact row with its tag text hidden and its contact views shown. A row that was a contact comes back as a header with the box hidden. I also thought about separate view types for headers and contacts, so that each kind would only ever get its own kind back. Since both use the same `item_list` layout and the bind code already resets everything, that adds overrides without removing any work, so I leave it out.

One leftover state is worth naming. In mode 1, or on a header row, the hidden checkbox of a recycled row keeps whatever checked state it last had. That is harmless, because the box is GONE and the user cannot toggle it, and its tag is still updated to the current bean. As soon as the row is shown in mode 2, `setChecked(bean.isSelected())` brings it in line through the guarded path above. `setMode` already calls `notifyDataSetChanged()`, so switching modes rebinds every visible row.

The single-select redraw keeps working too. With A selected and B tapped, A's bean is set unselected, the list is notified, and B becomes `selectedContact` and takes the new state. The rebind then happens later, on the recycled rows. A's row gets `setChecked(false)` with A's own tag, so the listener returns. B's row already shows checked and matches B's bean, so nothing fires. Before, the same sequence ran on freshly inflated rows, so the visible outcome is identical.

I also make `ContactViewHolder` a static nested class. Holders now live for as long as their rows are recycled, and the holder never uses the enclosing adapter, so there is no reason for each one to carry a hidden reference to it. Its private fields stay reachable from the adapter as before. The class header comment gains a sentence about recycling and the shared listener, and the in-method comment claiming that `convertView` is not used goes away because it would become false.

Nothing visible to callers changes. The constructor, `setMode`, `setContacts`, `getCount`, `getItem` and `getItemId` are untouched. `singleSelectMode` stays a public static field, so a test that sets it directly still compiles. The fragments only construct the adapter, set a mode and swap lists, so they get the same rows as before.

The existing test calls `getView(0, null, null)` on a one-item list whose bean is selected, in mode 2, and expects the box checked. With a null `convertView` the new code takes the inflate branch, attaches the shared listener, tags the box with the bean and calls `setChecked(true)`. The listener fires, sees the bean already selected and returns, so the box is checked and the assertion holds. Passing a null parent to `View.inflate` is the same as before.

A new test should pin down the recycling case. Build a two-item list in mode 2 with the first bean selected and the second not. Get row 0, pass that view back as `convertView` for position 1, and assert three things: the returned view is the same object, its box is now unchecked, and the first bean is still selected. A second check should pass a header row back for a contact position and confirm that the contact views are visible and the tag text is hidden. That shows that reuse across kinds leaves no stale layout behind.

@@ -4,6 +4,9 @@
  * checkbox. Selection is stored in the beans: the checkbox listener writes the checked state back
  * to the bean tagged on the box, and in single-select mode it also clears the previously selected
  * bean and redraws the list. setMode and setContacts both redraw after changing their state.
+ * Rows are recycled through convertView: a row's views are looked up once when it is inflated,
+ * and one shared checkbox listener serves every row, finding its bean through the tag that is
+ * rebound on each getView call.
  */
 package com.fennevik.model.adapters;
 
@@ -50,6 +53,40 @@
      */
     private ContactBean selectedContact;
 
+    /**
+     * One listener shared by every row's checkbox. It is attached once when a row is inflated and
+     * finds its bean through the tag that getView rebinds on every call, so it stays correct when
+     * ListView recycles a row for another position.
+     */
+    private final CompoundButton.OnCheckedChangeListener checkedChangeListener =
+            new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Skips calls where the box already matches its bean, as after setChecked during
+            // binding or during the redraw below, so only a real toggle changes a bean.
+            if (((ContactBean) buttonView.getTag()).isSelected() == isChecked) {
+                return;
+            }
+            if (singleSelectMode) {
+                if (selectedContact != null) {
+                    // For example, with A selected and B tapped: A is set unselected, the list
+                    // is redrawn so A's box shows unchecked, then B becomes selectedContact
+                    // and takes the new state.
+                    selectedContact.setSelected(false);
+                }
+                //force update the old selected checkbox's layout!!!
+                // while refreshing, checkbox's onCheckChanged will be triggered,
+                // so be cautious while writing its logic
+                notifyDataSetChanged();
+                selectedContact = (ContactBean) buttonView.getTag();
+                selectedContact.setSelected(isChecked);
+            } else {
+                ContactBean contact = (ContactBean) buttonView.getTag();
+                contact.setSelected(isChecked);
+            }
+        }
+    };
+
     public void setContacts(List<ContactBean> contacts) {
         this.contacts = contacts;
         notifyDataSetChanged();
@@ -72,49 +109,29 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is not used, so each row gets its
-        // own new checkbox and listener.
-        View item = View.inflate(context, R.layout.item_list, null);
-        ContactViewHolder holder = new ContactViewHolder();
-        item.setTag(holder);
-        holder.tagText = (TextView) item.findViewById(R.id.tv_item_tag);
-        holder.titleText = (TextView) item.findViewById(R.id.tv_item_title);
-        holder.icon = (ImageView) item.findViewById(R.id.im_icon);
-        holder.descriptionText = (TextView) item.findViewById(R.id.tv_item_description);
-        holder.checkBox=(CheckBox) item.findViewById(R.id.cb_selected);
-        // The listener is attached before setChecked, so binding a selected bean fires it on the
-        // new unchecked box; the box then matches its bean, and the listener leaves it.
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Skips calls where the box already matches its bean, as after setChecked during
-                // binding or during the redraw below, so only a real toggle changes a bean.
-                if (((ContactBean) buttonView.getTag()).isSelected() == isChecked) {
-                    return;
-                }
-                if (singleSelectMode) {
-                    if (selectedContact != null) {
-                        // For example, with A selected and B tapped: A is set unselected, the list
-                        // is redrawn so A's box shows unchecked, then B becomes selectedContact
-                        // and takes the new state.
-                        selectedContact.setSelected(false);
-                    }
-                    //force update the old selected checkbox's layout!!!
-                    // while refreshing, checkbox's onCheckChanged will be triggered,
-                    // so be cautious while writing its logic
-                    notifyDataSetChanged();
-                    selectedContact = (ContactBean) buttonView.getTag();
-                    selectedContact.setSelected(isChecked);
-                } else {
-                    ContactBean contact = (ContactBean) buttonView.getTag();
-                    contact.setSelected(isChecked);
-                }
-            }
-        });
+        // A row is inflated and its views looked up only when ListView has none to recycle; a
+        // recycled row keeps its holder, and its checkbox keeps the shared listener.
+        View item = convertView;
+        ContactViewHolder holder;
+        if (item == null) {
+            item = View.inflate(context, R.layout.item_list, null);
+            holder = new ContactViewHolder();
+            holder.tagText = (TextView) item.findViewById(R.id.tv_item_tag);
+            holder.titleText = (TextView) item.findViewById(R.id.tv_item_title);
+            holder.icon = (ImageView) item.findViewById(R.id.im_icon);
+            holder.descriptionText = (TextView) item.findViewById(R.id.tv_item_description);
+            holder.checkBox = (CheckBox) item.findViewById(R.id.cb_selected);
+            holder.checkBox.setOnCheckedChangeListener(checkedChangeListener);
+            item.setTag(holder);
+        } else {
+            holder = (ContactViewHolder) item.getTag();
+        }
 
         ContactBean bean = contacts.get(position);
-        // The bean is tagged on the box so the listener finds its row's bean from the button
-        // alone.
+        // The bean is tagged on the box before its state is touched, so the listener finds this
+        // row's bean from the button alone, even when the row last showed another position.
+        // setChecked below fires the listener only when the box changes, and then the box
+        // already matches its new bean, so the listener leaves every bean as it is.
         holder.checkBox.setTag(bean);
         // Header rows hide all contact views and the checkbox and show only the department name.
         if (bean.isTitle()) {
@@ -143,7 +160,7 @@
         return item;
     }
 
-    private class ContactViewHolder {
+    private static class ContactViewHolder {
 
         private TextView tagText;
         private ImageView icon;
